Every refresh of the photo pager throws away all of its pages and builds them again, even when nothing about a photo has changed. If one photo leaves the end of the list, the untouched ones before it are rebuilt too, so their files are loaded again and their view state is put at risk. A refresh should leave a page alone while its place in the list still holds the same photo and the local file behind it is unchanged. Replaced, shifted, removed or rewritten photos must still refresh, and a newly set click listener must still reach existing pages on the next refresh.

The cause sits in getItemPosition, which answers POSITION_NONE whatever object it is handed. To the pager that means the page is gone, so on notifyDataSetChanged it destroys each page it holds and asks getItem for new ones. Changes to the URL list do show up this way, but the price is a fresh PhotoViewFragment and another loadLocalMediaItem lookup for every page still needed. The viewer activity calls resetScale on the primary fragment, so a page carries at least a zoom level, and a rebuild probably loses it.

To answer more precisely, the adapter has to know what each page was built from. Today getItem puts only the resolved path into the arguments and forgets the URL and the position. I keep a small record per fragment, in a map keyed by the fragment itself, holding the position, the URL, the path and the file's modification time and length. getItem stores the record as it builds the page, and destroyItem drops it, so the map does not hold on to fragments the pager has let go.

The tempting next step is to return the new index for a photo that has moved, which PagerAdapter allows in general. The superclass here is FragmentStatePagerAdapter, though, and it files its fragments and their saved states by position without reordering them when the pager learns of a move. A moved index would leave those lists out of step with the screen. So I return only POSITION_UNCHANGED or POSITION_NONE, and a shifted photo is rebuilt as it is now.

Take a list of a.jpg, b.jpg and c.jpg with all three pages alive, and suppose c.jpg is taken out before the refresh. Under the present code all three pages get POSITION_NONE. Under the new code the pages at 0 and 1 find their own URL in place and, with untouched files, get POSITION_UNCHANGED. The page at 2 fails the bounds check, because 2 is not below the new size of 2, and gets POSITION_NONE. If a.jpg goes instead, position 0 now holds b.jpg and position 1 holds c.jpg, so neither matches its record, and the page at 2 is out of range: all three are dropped, exactly as today.

Comparing URLs alone is not enough. A caller may overwrite a picture in place and then refresh, and today that reloads it. The same goes for a URL whose local path changes, or whose file only appears after the page is built. That is why the record includes path, modification time and length. Suppose b.jpg is 1000 bytes when its page is built and 900 bytes at the refresh: the URL matches, the length does not, and the page is rebuilt. A missing file reads as zero for both numbers, so its later arrival counts as a change as well. I check length beside the time because some systems report modification times only to the second. A rewrite within the same second that leaves the length equal would slip through, and I accept that.

The click listener needs care. It is attached only inside getItem, so today a caller who sets a new one and refreshes gets it on every page, simply because every page is rebuilt. Keeping pages would quietly break that. I could push the listener into living fragments, but whether PhotoViewFragment picks one up after its view exists would still have to be checked. Clearing the records in setClickListener is safer: a page without a record gets POSITION_NONE and comes back through getItem with the current listener. The comment there should say so.

The same rule covers pages the superclass restores from saved state after the activity is recreated. They do not pass through this adapter's getItem, so they have no record and no listener from it, and the next refresh rebuilds them as it does now. When in doubt the answer stays POSITION_NONE, which is the behaviour callers already have.

As for cost, an unchanged page needs one loadLocalMediaItem call during the refresh, the same call its rebuild would make today. The position and URL are compared first, so a page that clearly no longer fits is rejected without a lookup. A page whose file has changed pays for two lookups, which seems fair for the rarer case. The path may in principle be null, which putString tolerates, so the record treats a null path as an empty file name rather than failing on it.

Tests should pin down the answers of getItemPosition for pages obtained from getItem: unchanged for an untouched list and for one with an entry appended, none for a replaced URL, for a position past the end, and for a file whose length or time differs. One more case should set a listener after building a page and expect none, and another should pass a fragment that getItem did not build and expect none.

@@ -19,13 +19,19 @@
 
 import com.mibetro.midrive.app.service.LocalMediaService;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PhotoPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<String> urls;
     private LocalMediaService fileManager;
     private View.OnClickListener clickListener;
     private PhotoViewFragment primaryFragment;
+    // What each live page was built from. A page without an entry is rebuilt on the next refresh.
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
 
     public PhotoPagerAdapter(Context context, FragmentManager fm, ArrayList<String> urls) {
         super(fm);
@@ -35,9 +41,10 @@
 
     /**
      * Only fragments built by getItem after this call get the listener; pages already created keep
-     * whatever they had.
+     * whatever they had until the next notifyDataSetChanged, which rebuilds them.
      */
     public void setClickListener(View.OnClickListener clickListener) {
+        pageSources.clear();
         this.clickListener = clickListener;
     }
 
@@ -66,8 +73,9 @@
             photoViewFragment.setClickListener(clickListener);
         }
         Bundle args = new Bundle();
-        String url = urls.get(position);
-        args.putString(PhotoViewFragment.ARG_FILE, fileManager.loadLocalMediaItem(url).getPath());
+        PageSource source = readSource(position);
+        args.putString(PhotoViewFragment.ARG_FILE, source.path);
+        pageSources.put(photoViewFragment, source);
         photoViewFragment.setArguments(args);
         return photoViewFragment;
     }
@@ -76,12 +84,51 @@
         return primaryFragment;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageSources.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     /**
-     * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so
-     * changes to the URL list show up.
+     * On notifyDataSetChanged a page is kept while its position still holds the same URL and the
+     * local file is unchanged. POSITION_NONE makes the pager drop any other page. That includes
+     * photos that moved, because the superclass files its fragments by position.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageSource source = pageSources.get(object);
+        if (source == null || source.position >= urls.size()
+                || !Objects.equals(source.url, urls.get(source.position))) {
+            return POSITION_NONE;
+        }
+        return source.sameFile(readSource(source.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private PageSource readSource(int position) {
+        String url = urls.get(position);
+        return new PageSource(position, url, fileManager.loadLocalMediaItem(url).getPath());
+    }
+
+    private static class PageSource {
+        final int position;
+        final String url;
+        final String path;
+        final long lastModified;
+        final long length;
+
+        PageSource(int position, String url, String path) {
+            this.position = position;
+            this.url = url;
+            this.path = path;
+            File file = new File(path == null ? "" : path);
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        boolean sameFile(PageSource other) {
+            return Objects.equals(path, other.path)
+                    && lastModified == other.lastModified && length == other.length;
+        }
     }
 }
